On Android 10 and above, saving a download under a name that already exists does not replace the earlier copy, so opening that name afterwards can show outdated content. A save that breaks off can also leave an empty or partial entry in Downloads, and one case loses the bytes without any error.

Saving the same name again should replace the copy this app saved earlier. Opening should show the newest match. If writing fails, the caller should get an exception, the earlier copy should survive, and no partial entry should remain. Behaviour below Android 10 stays as it is.

The class has two storage paths, and only the MediaStore one is at fault. saveIntoDownloadsFrom29AndAbove builds a ContentValues with the display name, MIME type and relative path, calls insert, and writes the bytes to the returned Uri. It never asks whether an entry with that name already exists. The other path works on a plain File in the public Downloads directory, where writing the same name again most likely replaces the contents.

MediaStore keeps file names unique within a directory. When insert asks for a name that is taken, the platform normally stores the new entry under a suffixed name instead of failing. The open path then queries with DISPLAY_NAME=? and the unsuffixed name, so it finds the older entry. Neither half is wrong alone, but together they give the user old content.

Take "report.pdf" saved first with bytes A and later with bytes B. Under the present lines the first insert creates report.pdf holding A, and the second typically creates "report (1).pdf" holding B. Opening "report.pdf" matches the first row and shows A. With the new lines, B goes into a pending entry, the old report.pdf entry is deleted, and the pending one is published as report.pdf. Opening the same name then shows B.

This matters to real callers. RemoteTransactionRepository saves through saveIntoDownloads, and DownloadReportFragment opens by file name and uses the returned Boolean. The fragment has only the name to go on, so the name has to lead to the latest save. I keep both signatures, and opening still returns false when no row matches.

The second weakness is what happens when writing goes wrong. The row is inserted before any byte is written, and nothing removes it if write throws, for instance on a full disk. The safe call on openOutputStream is worse: if it returns null, the use block is skipped and the function returns normally. For "report.pdf" that means a row with no content and a caller that believes the save worked.

The obvious way to replace a file is to look up the existing row and overwrite it through its Uri. I decide against that because truncating the old entry destroys it before the new bytes are safe. It also depends on the old row still having a usable file behind it, which may not hold if the user removed the file by other means. Inserting a fresh entry first avoids both problems.

So the new entry is inserted with IS_PENDING set to 1. MediaStore hides pending entries from ordinary queries, so an opener should not pick up a half-written file. Only after the stream is written and closed do I delete the entries being replaced. Then I set IS_PENDING to 0. I also give DISPLAY_NAME again in that update, because the wanted name has only just become free.

The deletion has to be narrow, since it removes user-visible files. It matches the display name, the relative path of the Downloads root, and this app's package name as owner, and it excludes the id of the entry just written. The path needs a trailing slash because MediaStore stores RELATIVE_PATH in that form. A file with the same name in a subfolder of Downloads is therefore left alone, and so is one owned by another app. Excluding the id means the result does not depend on whether a delete considers pending rows.

Failure handling covers exactly the writing step. A null stream becomes an IOException, and any exception while opening or writing deletes the pending row and is rethrown. At that point the earlier copy has not been touched. I deliberately leave the delete and publish steps outside that cleanup: once the old entry is gone, removing the new one because publishing failed would lose both copies.

The exception for a null stream is new to callers. An IOException from write already travels out of saveIntoDownloads today, so anyone saving a file should already expect one. Whether the repository turns it into a message for the user still has to be checked, but a visible failure is better than a report that silently has no content.

On the opening side, the query passes null as its sort order, so which of several matching rows comes first is not defined here. Several matches are still possible, because the selection covers every folder in the Downloads collection. Sorting by _ID descending makes the most recently created entry win. That fits the save path, where every save creates a new row and therefore normally a higher id.

The present code also reads the DATA column, turns the path back into a File and passes it to getFileUri. That detour is unnecessary, because the row already has a content Uri built from its id, and DATA is a deprecated column. Using ContentUris.withAppendedId removes the index checks and the need for @SuppressLint("Range"), and the viewer gets the very entry that the query selected. The MIME type still comes from the file name's extension, and viewFile still receives it. Wrapping the cursor in use also closes it if reading throws.

One limit remains. If a file with the requested name exists but does not belong to this installation, for example after a reinstall, the owner filter keeps it and MediaStore probably suffixes the new entry. That is how such a clash works out today, and deleting a file the app does not own would most likely be refused anyway. Two simultaneous saves of the same name could also still end with a suffixed entry, since the delete and the publish are separate calls.

Tests belong on a device or emulator running Android 10 or later, since the behaviour sits in the real provider. One should save "report.pdf" twice with different bytes and check that a single entry with that name remains and holds the second set. Another should place a file of the same name in a Downloads subfolder and check that it survives a save. With a resolver whose output stream fails or is null, the save must throw, the earlier entry must keep its bytes and no pending row may remain. Opening a name that was never saved must still return false.

@@ -2,13 +2,14 @@
  * Saves files to the shared Downloads folder and opens them in another app. Each public entry
  * point branches on AndroidVersion.isBelowQ(): one path uses a plain File in the public Downloads
  * directory, the other goes through the MediaStore Downloads table. Both open paths end in
- * getFileUri and then viewFile. The open paths and the MediaStore save path take the MIME type
- * from the file name's extension.
+ * viewFile: the File path gets its URI from getFileUri, the MediaStore path uses the content URI
+ * of the entry itself. The open paths and the MediaStore save path take the MIME type from the
+ * file name's extension. On both paths, saving a name again replaces the earlier copy.
  */
 package ir.obnevel.app.newapp.data.common
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.AndroidVersion
@@ -29,6 +31,7 @@
 
     /**
      * Returns true once a viewer chooser is launched, and false when the file is not in Downloads.
+     * If MediaStore holds several entries with this name, the most recently created one is opened.
      */
     fun openFileInDownloads(activity: Activity, fileName: String): Boolean {
         return if (AndroidVersion.isBelowQ()) {
@@ -58,11 +61,10 @@
         activity.startActivity(Intent.createChooser(intent, "Choose an app to open the file"))
     }
 
-    @SuppressLint("Range")
     private fun openFileInDownloadsFrom29AndAbove(activity: Activity, fileName: String): Boolean {
         val contentResolver = appContext.contentResolver
         val selection = "${MediaStore.MediaColumns.DISPLAY_NAME}=?"
-        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
         val selectionArgs = arrayOf(fileName)
 
         val cursor = contentResolver.query(
@@ -70,32 +72,23 @@
             projection,
             selection,
             selectionArgs,
-            null
+            "${MediaStore.MediaColumns._ID} DESC"
         )
 
-        // A null cursor or an empty result leaves hasRow false, so filePath stays null and the
-        // method returns false. If several entries share the display name, only the first row is
-        // used.
-        val hasRow = cursor?.moveToFirst() == true
-
-        val filePathIndex = cursor?.getColumnIndex(MediaStore.MediaColumns.DATA) ?: -1
-        // The repeated cursor null check lets Kotlin smart-cast it for getString.
-        val filePath = if (hasRow && filePathIndex != -1 && cursor != null && !cursor.isNull(filePathIndex))
-            cursor.getString(filePathIndex)
-        else
-            null
-        cursor?.close()
-
-        if (filePath != null) {
-            // The DATA column holds a file system path, which is turned back into a File so both
-            // branches share the same getFileUri step.
-            val fileUri = getFileUri(File(filePath))!!
-            val fileMimeType = getMimeTypeFrom(getExtensionFrom(fileName))
-            viewFile(activity, fileUri, fileMimeType)
-            return true
-        }
-
-        return false
+        // A null cursor or an empty result makes the method return false. Entries in different
+        // folders can share the display name; the descending sort puts the newest one first.
+        val fileUri = cursor?.use {
+            if (it.moveToFirst()) {
+                // _ID is the only column in the projection, so its index is 0.
+                ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it.getLong(0))
+            } else {
+                null
+            }
+        } ?: return false
+
+        val fileMimeType = getMimeTypeFrom(getExtensionFrom(fileName))
+        viewFile(activity, fileUri, fileMimeType)
+        return true
     }
 
     private fun openFileInDownloadsBelow29(activity: Activity, fileName: String): Boolean {
@@ -108,6 +101,11 @@
         return true
     }
 
+    /**
+     * Saves the bytes under the given name and replaces a copy this app saved there earlier.
+     * Throws when the bytes cannot be written; from Android 10 onward the earlier copy is then
+     * kept and no partial entry stays behind.
+     */
     suspend fun saveIntoDownloads(fileName: String, bytes: ByteArray) {
         // Both branches block on disk or resolver I/O, so the whole call runs on Dispatchers.IO.
         withContext(Dispatchers.IO) {
@@ -125,14 +123,63 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, getMimeTypeFrom(getExtensionFrom(fileName)))
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         // insert creates the MediaStore row that RELATIVE_PATH places under Downloads, and the
-        // bytes are written only after that row exists; a null result makes the !! throw.
+        // bytes are written only after that row exists; a null result makes the !! throw. The row
+        // stays pending, and so hidden from ordinary queries, until its content is complete.
         val uri: Uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)!!
-        resolver.openOutputStream(uri)?.use {
-            it.write(bytes)
-        }
+        writePendingDownload(uri, bytes)
+        // The earlier copy is removed only once the new bytes are safe, and before publishing, so
+        // that its name is free for the new entry.
+        deleteReplacedDownloads(uri, fileName)
+        publishPendingDownload(uri, fileName)
+    }
+
+    private fun writePendingDownload(uri: Uri, bytes: ByteArray) {
+        val resolver = appContext.contentResolver
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("Could not open $uri for writing")
+            output.use {
+                it.write(bytes)
+            }
+        } catch (e: Exception) {
+            // A failed write must not leave an empty or partial entry behind.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun deleteReplacedDownloads(newUri: Uri, fileName: String) {
+        // Only this app's own entries directly under Downloads are replaced. Files of the same
+        // name in subfolders or from other apps are kept.
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME}=?" +
+            " AND ${MediaStore.MediaColumns.RELATIVE_PATH}=?" +
+            " AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME}=?" +
+            " AND ${MediaStore.MediaColumns._ID}!=?"
+        val selectionArgs = arrayOf(
+            fileName,
+            // MediaStore stores relative paths with a trailing slash.
+            "${Environment.DIRECTORY_DOWNLOADS}/",
+            appContext.packageName,
+            ContentUris.parseId(newUri).toString()
+        )
+        appContext.contentResolver.delete(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            selection,
+            selectionArgs
+        )
+    }
+
+    private fun publishPendingDownload(uri: Uri, fileName: String) {
+        val contentValues = ContentValues().apply {
+            // The name is given again because it may have been taken when the row was inserted.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        appContext.contentResolver.update(uri, contentValues, null, null)
     }
 
     private fun saveIntoDownloadsBelow29(fileName: String, bytes: ByteArray) {
